The shears test proves the Haste procedure stops only when the world dependency is missing. Nothing covers the other keys it takes: the entity and the three coordinates. A procedure that skipped one of those checks would still pass. The negative check also has no positive control, so it cannot tell "the procedure stopped at the check" from "the procedure never gives Haste when called directly".

Please extend the tests so each dependency is left out in turn and must give no effect. The same call with every dependency present must give the expected Haste.

Today the end of aquaticShearsGiveHasteWhileSelectedInWater builds one dependency map by hand. It holds "entity", "x", "y" and "z" but deliberately no "world". It calls AquaticwoodaxeToolInHandTickProcedure.executeProcedure with that map and asserts the entity has no Haste. That pins down exactly one branch of the procedure's dependency checking.

The nearby comment says the procedure "must stop at the dependency check even though the position is water". So the intent is clear, but only one of the five keys is exercised. If the guard for "x", say, were dropped, a map without "x" would probably make the procedure fail or misbehave. The current test would never notice, because it never builds such a map.

There is a second weakness. The test never calls the procedure with a complete map, so it never shows that the same call can produce Haste at all. An assertNull on a call that can never return anything else proves little. The item-tick checks above show Haste appearing through the item, but not through this direct call.

I want the direct-call checks in their own test method, procedureGivesHasteOnlyWhenEveryDependencyIsPresent, set up on a fresh world with water at (0, 64, 0) exactly as the shears test does. The shears test keeps its three item-tick checks unchanged. Its item-tick assertions stay, and the world-missing case is still covered by the new loop. A small helper, hasteFromProcedure, builds the full map from one entity at (0.5, 64, 0.5), optionally removes one key, runs the procedure and returns the entity's Haste. Passing null removes nothing. A new entity is used on every call, matching how hasteAfterTick avoids effects carrying over between checks.

The test first calls the helper with nothing missing. It asserts the result is not null, with duration 20 and amplifier 0, the same values the item tick is already expected to give. Then it loops over "entity", "x", "y", "z" and "world" and asserts null each time, using the key as the failure message so a failing case names itself.

I considered simply copying the existing map-building block five times with a different key absent. That repeats about eight lines per key and makes it easy to leave out two keys by accident. A helper with a "missing" parameter keeps the key list in one visible array. I also considered a JUnit parameterized test. The file only uses plain @Test, and parameterized tests need another dependency, so a loop is the smaller step.

Take the map with "x" absent but "entity", "y", "z" and "world" present at a water position. Today no test runs that input, so whatever the procedure does with it goes unchecked. After the change it must leave the entity without Haste, or the assertion fails with message "x". Now take the full map. Today it is never run. After the change it must yield Haste for 20 ticks at amplifier 0, or the positive control fails before any negative case runs.

Some edge cases. When "entity" is the missing key, the helper still creates and positions an entity and queries it afterwards. The procedure never received it, so it must have no effect, and that is the right expectation. The "world" value is the World the test built, which the procedure probably casts to the world interface it reads blocks from. That still has to match the procedure's own cast. The map uses 0.5, 64.0 and 0.5 as the old map did, so the "y" value stays a Double. The header comment says the procedure gives none "when a dependency is missing". I reword it to describe the new fourth test, calling with every dependency and then with each one left out.

@@ -2,8 +2,9 @@
  * Tests run against the loaded mod after StubLoader.load has run once for the class. One test
  * checks every object-holder field found in the mod's scan data against the Forge registries.
  * Another checks the brewing recipe that yields the tangol log, including two near misses. The
- * third checks the Haste effect that the aquatic shears give from their inventory tick, and that
- * the procedure gives none when a dependency is missing.
+ * third checks the Haste effect that the aquatic shears give from their inventory tick. The fourth
+ * calls the procedure directly, first with every dependency and then with each one left out in
+ * turn, and expects Haste only in the first case.
  */
 package net.mcreator.artefacts;
 
@@ -97,17 +98,23 @@
 		assertEquals(0, haste.func_76458_c());
 		assertNull(hasteAfterTick(world, 0.5, false));
 		assertNull(hasteAfterTick(world, 3.5, true));
+	}
 
-		LivingEntity entity = new LivingEntity(world);
-		// The world key is left out on purpose. The procedure must stop at the dependency check
-		// even though the position is water.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.5);
-		AquaticwoodaxeToolInHandTickProcedure.executeProcedure(dependencies);
-		assertNull(entity.func_70660_b(Effects.field_76422_e));
+	@Test
+	void procedureGivesHasteOnlyWhenEveryDependencyIsPresent() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		// With every key present at a water position the procedure gives the same Haste as the
+		// item tick. This makes sure the checks below fail because of the missing key and not
+		// for some other reason.
+		EffectInstance haste = hasteFromProcedure(world, null);
+		assertNotNull(haste);
+		assertEquals(20, haste.func_76459_b());
+		assertEquals(0, haste.func_76458_c());
+		// Each key is left out in turn. The procedure must stop at the dependency check even
+		// though the position is water.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"})
+			assertNull(hasteFromProcedure(world, missing), missing);
 	}
 
 	/**
@@ -120,4 +127,23 @@
 		AquaticshearsItem.item.func_77663_a(new ItemStack(AquaticshearsItem.item), world, entity, 0, selected);
 		return entity.func_70660_b(Effects.field_76422_e);
 	}
+
+	/**
+	 * Calls the procedure for a new entity standing at (0.5, 64, 0.5) and leaves out the dependency
+	 * named by missing, or none when missing is null.
+	 */
+	private static EffectInstance hasteFromProcedure(World world, String missing) {
+		LivingEntity entity = new LivingEntity(world);
+		entity.func_70107_b(0.5, 64, 0.5);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		if (missing != null)
+			dependencies.remove(missing);
+		AquaticwoodaxeToolInHandTickProcedure.executeProcedure(dependencies);
+		return entity.func_70660_b(Effects.field_76422_e);
+	}
 }
